The hot recommend grid counts a room as shown as soon as its page of data has been read, even if the user never scrolls down to it. The position it sends is worked out from the item count at that moment, so it need not match the position a click on the same room sends. Please count a room as shown only when it really appears on screen, once per loaded item, with the position it has in the grid at that time. Event names and the fields they carry must stay the same, so that click and show figures can be compared.

The show events are produced in parse. It turns the JSON into a ListResult, and if the list is not empty it walks every item, fills a PosExt and queues a show_recommend_hrecomlist_room event. At that point the rooms exist only as parsed objects. Nothing in the loop knows whether a view was ever created for them, so the event really says that a room was downloaded, not that it was shown.

The position has a related problem. It is recyclerFramework.getItemCount() plus the index in the page, a prediction of where the item will land. The click event in openRoom uses holder.getAdapterPosition(), which is where the item actually is. The two agree only while the prediction holds, that is, when the new items are appended to exactly what was counted.

A concrete case for the first problem: 20 items are in the grid, a page of 10 is parsed, and the user leaves without scrolling further. The present loop queues ten events with positions 20 to 29. None of those rooms was seen. Under the new code those ten items produce no event until their views come on screen; if the user scrolls just far enough to bring in the next row of two, there are two events, with positions 20 and 21.

A second case is a reload. If the old 20 items are still counted when the fresh first page is parsed, which is probably so because the result is handed over only when parse returns, ten fresh items are again logged at 20 to 29 although they end up at the top. A click on the first of them then reports 0 while its show event said 20. With the adapter position read at display time, both say 0.

The obvious smaller fix is to move the event into bindHolder, which is empty today. I do not want to stop there, because binding is not showing: RecyclerView can bind a holder ahead of time while the user scrolls, and that view may never be placed on screen. It would be a better approximation than parsing, but still the same kind of error.

Being attached to the window is a much closer signal. RecyclerView adds an item view when it lays the item out and removes it when it scrolls away, and the platform already tells a View.OnAttachStateChangeListener about both. createHolder receives the item view directly, so I can register the listener there without needing the RecyclerView itself or anything new from RecyclerFramework. A scroll listener with visible ranges would need both.

The listener has to know which item its view currently holds, since holders are reused. So I give each holder a small ShowTracker that remembers the holder, the last bound HotRecommend and whether the view is attached. bindHolder looks the tracker up in showTrackers and passes the item on. The map is keyed by holder and grows only with the number of holders created, which for a recycling grid is roughly a few screens at most.

The order of the two signals matters. Normally a holder is bound first and attached afterwards, so the event goes out from onViewAttachedToWindow. When an item changes in place, the holder can be bound again while its view stays on the window, and no new attach call arrives. For that reason both bind and the attach callback go through reportIfShown, which acts only when there is an item and the view is attached. A holder that is bound early and never attached stays silent, and a recycled one clears its flag in onViewDetachedFromWindow before it is bound to something else.

Scrolling back and forth attaches the same item again and again, so I need a once-only rule. parse gives one event per parsed item today, and I keep that as the upper limit: shownItems holds the items already reported, and reportShow returns early if add says the item was there. The set compares by identity on purpose. The same room can turn up on two pages or come back after a reload, and each of those is a separately loaded item that may count again, as it does now. It also means I do not depend on how HotRecommend defines equality.

Identity does rest on one assumption: the object handed to the binding callback is the same one the parser produced. That is probably so, since the item arrives as plain Object data and is only cast, but it is worth checking when trying this out. The cost of the set is that it keeps shown items alive as long as the activity. They are small beans and only those the user has actually scrolled to, so I accept that instead of guessing when a reload has replaced the list; clearing at the wrong moment would count rooms still on screen twice.

getAdapterPosition can return RecyclerView.NO_POSITION when the list has changed and the layout has not caught up. An event with that value would be useless, so reportShow leaves before touching shownItems. Checking the position first is deliberate: the item is then not marked as done, and the next bind or attach can still report it properly. The click path keeps sending whatever the holder returns, as it does today.

Click and show events fill the same six PosExt fields with the same getters, written out twice. Since the point of this work is that the two can be compared, I put the filling in createPosExt, which takes the position and the item, and let openRoom and reportShow both use it. Event names, page name and fields stay as they are, so whatever reads the figures sees the same format. What it will notice is fewer show events, arriving later, with different positions after a reload.

With the loop gone, parse does nothing but parse: it returns the ListResult from the same Parser.parseList call with the same keys, for null and empty results too. List and ListUtil are no longer needed there, so their imports go, and the class comment has to stop saying that every parsed item is logged. The entry point getStartIntent is untouched, so RecommendFragment, which starts this screen through it with request code 0, needs no change.

A test should pin down the sequence, not just the count. Parsing a page alone queues nothing; binding a holder without attaching its view queues nothing; attaching it queues one show event whose position equals the holder's adapter position. Detaching and attaching again adds none, while binding a second item to the still attached view adds exactly one for that item. A holder without a position queues nothing and reports later once it has one. Finally, showing and then clicking the same room should give two events whose PosExt values are equal field by field.

@@ -2,8 +2,9 @@
  * Shows recommended rooms in a paged two-column grid. config sets up a RecyclerFramework with this
  * activity as holder parser, list parser and data requestor, and launch starts the first refresh.
  * Each page request first checks the account token and defers; the token callback then sends the
- * request with or without a token. Every parsed item is logged as a show event with its grid
- * position. Tapping an item logs a click event and opens the room.
+ * request with or without a token. An item is logged as a show event the first time its view is on
+ * screen, with the grid position it has then. Tapping an item logs a click event with the same kind
+ * of position and opens the room.
  */
 package tv.douyu.control.activity;
 
@@ -13,13 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.quamedor.easyapp.injection.annotations.InjectLayout;
 import com.quamedor.easyapp.injection.annotations.InjectMenu;
 import com.quamedor.easyapp.injection.annotations.InjectToolbar;
-import com.quamedor.easyapp.misc.utils.ListUtil;
 import com.quamedor.easyapp.parsers.IListParser;
 import com.quamedor.easyapp.swipe.parsers.ListResult;
 import com.quamedor.easyapp.parsers.Parser;
@@ -29,7 +30,10 @@
 import com.quamedor.easyapp.swipe.recyclerview.RecyclerHolder;
 import com.quamedor.easyapp.frameworks.swipe.recyclerview.itemdecorations.GridItemDecoration;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.R;
 import tv.douyu.api.ApiRequests;
@@ -50,6 +54,17 @@
      * requests that same page.
      */
     private int page;
+    /**
+     * Items whose show event has been queued. Compared by identity, so a room that is loaded again
+     * counts as a new item.
+     */
+    private final Set<HotRecommend> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotRecommend, Boolean>());
+    /**
+     * The tracker watching each holder's item view, filled in createHolder.
+     */
+    private final Map<HotRecommendHolder, ShowTracker> showTrackers =
+            new IdentityHashMap<HotRecommendHolder, ShowTracker>();
 
     @NonNull
     @Override
@@ -87,6 +102,43 @@
             recyclerFramework.from(ApiRequests.getHotRecommend(page, null));
         }
     };
+
+    /**
+     * Follows one holder and reports its item once it is both bound and attached to the window.
+     * A holder may be bound ahead of time and never attached, and an attached one may be bound
+     * again in place, so both signals lead to the same check.
+     */
+    private class ShowTracker implements View.OnAttachStateChangeListener {
+        private final HotRecommendHolder holder;
+        private HotRecommend hotRecommend;
+        private boolean attached;
+
+        ShowTracker(HotRecommendHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(HotRecommend hotRecommend) {
+            this.hotRecommend = hotRecommend;
+            reportIfShown();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            reportIfShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+        }
+
+        private void reportIfShown() {
+            if (attached && hotRecommend != null) {
+                reportShow(holder, hotRecommend);
+            }
+        }
+    }
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HotRecommendActivity.class);
@@ -111,7 +163,11 @@
 
     @NonNull
     public HotRecommendHolder createHolder(View itemView) {
-        return new HotRecommendHolder(itemView);
+        HotRecommendHolder holder = new HotRecommendHolder(itemView);
+        ShowTracker showTracker = new ShowTracker(holder);
+        itemView.addOnAttachStateChangeListener(showTracker);
+        showTrackers.put(holder, showTracker);
+        return holder;
     }
 
     @Override
@@ -126,7 +182,7 @@
     }
 
     public void bindHolder(HotRecommendHolder holder, HotRecommend hotRecommend) {
-
+        showTrackers.get(holder).bind(hotRecommend);
     }
 
     @Override
@@ -140,63 +196,63 @@
      * code 0 and a slide-in-from-bottom animation.
      */
     public void openRoom(HotRecommendHolder holder, HotRecommend hotRecommend) {
+        PosExt posExt = createPosExt(holder.getAdapterPosition(), hotRecommend);
+        DotReporter.getInstance().addDotBuilder(createEvent("page_live", "click_recommend_hrecomlist_room").withExt(posExt));
+
+        start(RoomActivity.createIntent(this, hotRecommend), 0, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_bottom, R.anim.none));
+    }
+
+    /**
+     * The item is not inspected, so every menu entry opens search; returning false reports the
+     * click as not handled.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        start(SearchActivity.newIntent(this), ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.none));
+        return false;
+    }
+
+    @Override
+    public Object onRequestData(int page) {
+        this.page = page;
+        AccountManager.getInstance().checkToken(this, loginListener);
+        return RecyclerFramework.RequestDeferral;
+    }
+
+    /**
+     * Parses the JSON into a list of HotRecommend using the keys "error", "data" and "data".
+     * Show events are not logged here but when an item's view comes on screen.
+     */
+    @NonNull
+    @Override
+    public ListResult parse(@Nullable String json) {
+        return Parser.parseList(json, HotRecommend.class, "error", "data", "data");
+    }
+
+    /**
+     * Queues the show event of an item that is on screen, at most once per loaded item.
+     */
+    private void reportShow(HotRecommendHolder holder, HotRecommend hotRecommend) {
+        int position = holder.getAdapterPosition();
+        // Without a position the item is not marked as shown, so a later bind or attach reports it.
+        if (position == RecyclerView.NO_POSITION || !shownItems.add(hotRecommend)) {
+            return;
+        }
+        PosExt posExt = createPosExt(position, hotRecommend);
+        DotReporter.getInstance().addDotBuilder(createEvent("page_live", "show_recommend_hrecomlist_room").withExt(posExt));
+    }
+
+    /**
+     * Builds the extra data shared by the show and click events.
+     */
+    private PosExt createPosExt(int position, HotRecommend hotRecommend) {
         PosExt posExt = new PosExt();
-        posExt.setPos(holder.getAdapterPosition());
+        posExt.setPos(position);
         posExt.setRid(hotRecommend.getRoom_id());
         posExt.setRt(hotRecommend.getRanktype());
         posExt.setTid(hotRecommend.getCid2());
         posExt.setRpos(hotRecommend.getRpos());
         posExt.setSub_rt(hotRecommend.getRecomType());
-        DotReporter.getInstance().addDotBuilder(createEvent("page_live", "click_recommend_hrecomlist_room").withExt(posExt));
-
-        start(RoomActivity.createIntent(this, hotRecommend), 0, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_bottom, R.anim.none));
-    }
-
-    /**
-     * The item is not inspected, so every menu entry opens search; returning false reports the
-     * click as not handled.
-     */
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        start(SearchActivity.newIntent(this), ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.none));
-        return false;
-    }
-
-    @Override
-    public Object onRequestData(int page) {
-        this.page = page;
-        AccountManager.getInstance().checkToken(this, loginListener);
-        return RecyclerFramework.RequestDeferral;
-    }
-
-    /**
-     * Parses the JSON into a list of HotRecommend using the keys "error", "data" and "data", then
-     * logs one show event per item. Each item's position is the current item count plus its index
-     * in the page. For example, with 20 items already in the grid and 10 parsed, the events carry
-     * positions 20 to 29.
-     */
-    @NonNull
-    @Override
-    public ListResult parse(@Nullable String json) {
-        ListResult listResult = Parser.parseList(json, HotRecommend.class, "error", "data", "data");
-        List<?> list = listResult.getList();
-        // A null or empty list logs nothing, but the parse result is still returned.
-        if (!ListUtil.isEmpty(list)) {
-            int position = recyclerFramework.getItemCount();
-            HotRecommend hotRecommend;
-            for (int i = 0; i < list.size(); i++) {
-                hotRecommend = (HotRecommend) list.get(i);
-                PosExt posExt = new PosExt();
-                posExt.setPos(position + i);
-                posExt.setRid(hotRecommend.getRoom_id());
-                posExt.setRt(hotRecommend.getRanktype());
-                posExt.setTid(hotRecommend.getCid2());
-                posExt.setRpos(hotRecommend.getRpos());
-                posExt.setSub_rt(hotRecommend.getRecomType());
-                DotReporter.getInstance().addDotBuilder(createEvent("page_live", "show_recommend_hrecomlist_room").withExt(posExt));
-            }
-        }
-
-        return listResult;
+        return posExt;
     }
 }
